Ranges can only be filtered by the numbers they contain through exact matches: a given number anywhere in the range, or a given number that is the range's MAIN number. Searching by the start of a number (an operator or block prefix) is not possible. Neither is finding ranges that hold any number of a given nature. The existing number filters can also return the same range more than once, which inflates page contents and counts. Number-based filtering should return each matching range once and should support prefix and nature searches. Repeated ranges in results are a caller-visible change.

Right now `numberInListOfNumbers` and `hasMainNumber` each call `root.join("numbers")` directly and return an equality predicate on the joined row. The comment in `numberInListOfNumbers` states the consequence: the query is never made distinct, so the result holds one row per matching joined number. On its own, an exact number match usually yields one row per range. Once these filters are combined with `or`, each one still creates its own join, and the rows multiply.

Take `numberInListOfNumbers(a).or(hasMainNumber(b))` against a range of ten numbers that includes `a`. The first join is pinned to the row for `a`. The second join is unconstrained, because the `or` is already satisfied, so it ranges over all ten rows. That range comes back ten times. A paged repository call then fills a page with copies, and the count reports ten where there is one.

The missing searches are the natural next step for a numbers filter. Users look up ranges by a number prefix, and they look for ranges that contain any number of a given nature. Both need the same join, and both would duplicate far worse than an exact match. With a prefix, every number in the range may match. A range of 100 numbers that all start with the searched prefix would come back 100 times.

So the duplication has to be fixed at one point that all number-based filters share. I add a private helper `joinNumbers(root, query)`. It calls `query.distinct(true)` and returns the join. All four number filters go through it. Setting distinct from inside the specification is how Spring Data expects it to be done: when building the count query, the repository checks `isDistinct()` and counts distinct roots. Totals therefore become correct too, not just page contents.

I considered reusing an existing `numbers` join from `root.getJoins()` instead of adding a new one. That would change meaning. `numberInListOfNumbers(a).and(hasMainNumber(b))` with `a` differing from `b` currently asks "contains a, and b is a MAIN number". With a shared join it would ask for a single row equal to both, which can never match. Separate joins keep today's semantics, and the helper's comment states that. `hasMainNumber` keeps its two conditions on one joined row, as its existing comment says.

The prefix filter, `numberStartsWith`, uses `cb.like` with an explicit escape character of `'\\'`. Before appending the trailing `%`, it escapes backslash, `%` and `_` in the caller's text. Without that, a prefix containing `_` would silently match any character at that position. The escape order matters: backslashes go first, so the escapes added for `%` and `_` are not doubled. The path is typed with `<String>get("number")` because `like` needs a string expression, while the other filters pass untyped paths to `equal`. `hasNumberWithNature` is a one-line equality on the joined `nature`.

I do not add null handling to the new factories. The existing ones don't have it either, and callers probably compose only the filters they have values for. A null prefix would throw when the query is built, and a test should document that.

The file header is now wrong in two ways. It says every factory yields an equality predicate, and it says "the last two" join the numbers collection. I rewrite it to say most filters compare for equality, while the number-based ones join, test the joined rows and mark the query distinct. The comment in `numberInListOfNumbers` that promised one row per matching number also goes; it now notes the inner join and the distinct result. The helper needs `CriteriaQuery` and `Root` imports from `javax.persistence.criteria`, alongside the existing `Join` and `Predicate`. No public signature changes, and no existing filter changes which ranges match. The only visible difference is that a range appears at most once.

Tests should cover these cases:
- The ten-number `or` example above returns one range and a count of one.
- `numberStartsWith("377")` finds a range with "37799000000" and returns it once, even when several of its numbers share the prefix.
- A prefix containing `_` or `%` matches only literally.
- `hasNumberWithNature(Nature.MAIN)` returns a range with several MAIN numbers exactly once.
- A range with no numbers still never matches any number filter, since the join stays inner.

@@ -1,14 +1,17 @@
 /*
  * Builds Spring Data JPA Specification filters for querying RangeNumber entities, each returning a
- * lambda that yields an equality predicate when the query is built. Most compare a direct
- * attribute or the id of the mainRange association; the last two join the range's numbers
- * collection and test the joined rows. The factories hold no state, so callers can chain any of
- * them with Specification's and/or to compose a search.
+ * lambda that yields a predicate when the query is built. Most compare a direct attribute or the
+ * id of the mainRange association for equality; the number-based ones join the range's numbers
+ * collection, test the joined rows and mark the query distinct so each matching range comes back
+ * once. The factories hold no state, so callers can chain any of them with Specification's and/or
+ * to compose a search.
  */
 package mc.monacotelecom.tecrep.resources.repository.specifications;
 
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import mc.monacotelecom.tecrep.resources.entity.Number;
 import mc.monacotelecom.tecrep.resources.entity.RangeNumber;
@@ -26,6 +29,16 @@
      * Private so the class serves only as a holder of static factories and is never instantiated.
      */
     private RangeNumberSpecifications() {}
+
+    /**
+     * Inner-joins the range's numbers and marks the query distinct, so a range matched through
+     * several joined rows is returned (and counted) once. Each call makes its own join, so two
+     * number filters combined with and/or test their conditions against separate rows.
+     */
+    private static Join<RangeNumber, Number> joinNumbers(final Root<RangeNumber> root, final CriteriaQuery<?> query) {
+        query.distinct(true);
+        return root.join("numbers");
+    }
 
     public static Specification<RangeNumber> hasStatus(final RangeNumberStatus status) {
         return (root, query, cb) -> cb.equal(root.get("status"), status);
@@ -55,16 +68,16 @@
 
     public static Specification<RangeNumber> numberInListOfNumbers(final String number) {
         return (root, query, cb) -> {
-            // root.join defaults to an inner join, so ranges with no numbers never match; the
-            // query is not made distinct here, so one row comes back per matching joined number.
-            Join<RangeNumber, Number> numberInRange = root.join("numbers");
+            // The join is inner, so ranges with no numbers never match; the query is distinct,
+            // so a range comes back once however many joined rows match.
+            Join<RangeNumber, Number> numberInRange = joinNumbers(root, query);
             return cb.equal(numberInRange.get("number"), number);
         };
     }
 
     public static Specification<RangeNumber> hasMainNumber(final String mainNumber) {
         return (root, query, cb) -> {
-            Join<RangeNumber, Number> withNumbers = root.join("numbers");
+            Join<RangeNumber, Number> withNumbers = joinNumbers(root, query);
             // Both conditions apply to the same joined row, so the given number must itself have
             // MAIN nature, not merely sit in a range that has some MAIN number.
             Predicate main = cb.equal(withNumbers.get("nature"), Nature.MAIN);
@@ -72,4 +85,18 @@
             return cb.and(main, hasNumber);
         };
     }
+
+    public static Specification<RangeNumber> numberStartsWith(final String prefix) {
+        return (root, query, cb) -> {
+            Join<RangeNumber, Number> numberInRange = joinNumbers(root, query);
+            // Wildcards typed by the caller are escaped so they match literally; only the trailing
+            // % added here widens the match.
+            String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            return cb.like(numberInRange.<String>get("number"), pattern, '\\');
+        };
+    }
+
+    public static Specification<RangeNumber> hasNumberWithNature(final Nature nature) {
+        return (root, query, cb) -> cb.equal(joinNumbers(root, query).get("nature"), nature);
+    }
 }
